Several routines pick one of three messages by comparing the wall clock with a reference time that a helper hands back. The "exactly now" message can be missed today. If the clock reaches the reference time and then ticks while the comparison is still under way, the routine prints the "already past" message, though it had just seen an exact match. Each of these routines should print the message that fits a single moment in time, so that before, equal and after are decided consistently. Message texts, their order and everything else printed should stay as they are.

The six chains that compare the clock with a helper-supplied threshold share one shape. The first condition asks whether System.currentTimeMillis() is less than threshold, the else-if asks whether System.currentTimeMillis() equals threshold, and the final else takes everything left. It reads like a three-way comparison of two numbers, but it involves three: the threshold and two separate clock readings. The comment in runCalculationReport even describes the effect, noting that control falls to the last branch when the clock ticks between the reads.

The cause is that the second condition does not test the value the first one rejected. Once the first check fails, all it has established is that the first reading was at or past threshold. The else-if then takes a new reading and asks a new question of it. The last branch therefore does not mean "the clock is past threshold"; it means "the first reading was not before it and the second was not equal to it", which is weaker and sometimes wrong.

Take threshold as 1000 in runCalculationReport, with the first reading 1000 and the second 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "bankrupt combination" is printed, although the clock matched exactly when the comparison began. With one reading of 1000 kept for both checks, the first is still false, the second is true, and the line starting "hardy rooster" is printed. In printFilterList the same readings give the "inland striking" line today and "milky hypothesis relay transcend wield" afterwards.

A wall clock can also be set back, which makes the present form stranger. With threshold 1000, a first reading of 1001 and a second of 1000, the chain prints the middle message for a moment it first judged to be later. With a second reading of 999 it prints the "past" message while the clock is actually behind the threshold. Judged on the single reading of 1001, both cases give the last message, which is the right answer for that instant.

So I take one reading into a local called now, directly before the if, and use it in both conditions. The position matters: the reading has to come after the helper has returned threshold, because time spent in the helper should count just as it does now. Reading earlier would shift the result towards "before" for no reason. The first reading today also happens at that point, so whenever the clock does not move between the two checks the chosen message is the same as before.

I considered replacing the equality test with a tolerance of a few milliseconds, but that would change what the middle message means and would need an arbitrary margin. Reordering the branches to test greater-than second would not help either, since two readings would still be compared as though they were one. A shared method taking the threshold and three texts would also work, but it would move every message out of its chain for a repair that needs only one local. Plain comparisons on a long keep the chains readable where they stand.

The scope is the chains whose reference time comes back from a helper: runCalculationReport, printRandomListItem, printShuffledListItem, printDelayComparison, printListThrow and printFilterList. No signature, message text or printing order changes. The only thing a caller can notice is which of the three lines appears when the clock moves during the comparison. The comment in runCalculationReport about the clock being read afresh becomes false, so it has to describe the single reading instead.

A test should pin down the boundary: a reading one below threshold gives the first message, one equal gives the middle one, and one above gives the last, even when the clock advances straight afterwards. That needs control over System.currentTimeMillis(), which these methods call directly, so an ordinary test can probably only capture standard output and check that exactly one of the three messages appears. I do not think a replaceable clock is worth introducing for this, because the correctness of the chain is now evident from two comparisons of the same two values.

@@ -50,12 +50,13 @@
         // result becomes the reference time compared with the clock below.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(i, printStream, "Useless calculation: ");
 
-        // The clock is read afresh in each condition, so the else-if compares a slightly later
-        // time than the if did; when the first read is at or past threshold and the clock ticks
-        // before the second read, control falls to the last branch.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after threshold is known, and both conditions use that reading,
+        // so an exact match always gives the middle message even if the clock ticks or is set
+        // back while the branches are being checked.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("complexity");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("hardy rooster authorities underestimate stain perish shorten rival replacement target radial breakfast ample pal owe");
         } else {
             System.out.println("bankrupt combination unexpected prescribe ballet symposium seaport achieve confidential likelihood deserve shove");
@@ -111,9 +112,10 @@
         int i = (length * r1) - (r1 == 0 ? 0 : length / r1);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(i, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("layout transmission undertaking overwhelm masculine lofty");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("puzzle garage duplicate subsidy plateau fake paralyze");
         } else {
             System.out.println("elemental program earnings interview primitive discourage yield");
@@ -153,9 +155,10 @@
         // as the reference time in the three-way clock check below.
         long threshold = CollectionUtils.printPickedItemGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayList, new Random()), printStream3);
 
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("dominate");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("fighter radial coastal submerge obedient Catholic ankle finite stern");
         } else {
             System.out.println("rear pave toxic cigar turtle confine stride unqualified");
@@ -271,9 +274,10 @@
         // is the reference time for the three-way check.
         long threshold = CollectionUtils.millisForDateWithNotes("otherwise", CollectionUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearPickMonth(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slave", "resent", "pineapple resident relieved lubricate expel authority sensible check singular capability");
 
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("body");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("moderately empirical circulation concrete cultivate achieve degradation ballet commentator subscribe acutely situated");
         } else {
             System.out.println("shameful disservice tape clue engage indiscriminately");
@@ -615,9 +619,10 @@
         // reference time checked below.
         long threshold = CollectionUtils.millisForDate("proposition", CollectionUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearPickMonth(37, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "editorial");
 
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("goodness everlasting streamline");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("vigour relieve consumer float bearing");
         } else {
             System.out.println("dictator deem deal hazardous");
@@ -679,9 +684,10 @@
         PrintStream printStream21 = System.out;
         long threshold = CollectionUtils.printPickedItemGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayList, new Random()), printStream21);
 
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("harmonious composition poll fill assessment vice radial denote enchant handy confront spatial thereafter outsource positively");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("milky hypothesis relay transcend wield");
         } else {
             System.out.println("inland striking tropic solar marsh echo authorization nightmare surplus bride hazardous token");
